The projection tests cover only one session per app launch. Nothing checks that the projection opens again when a new session starts after a stop, although connecting a second time is ordinary use. The existing check that home returns is also weak: it waits for the settings action, but nothing shows that this action was ever gone while the projection was up. Please cover a second session that follows a stop in the same launch, and make sure that home really gives way to the projection. Keep every existing check.

The present test posts `AttemptStarted(1)` and a `VideoNegotiated` event of 1280×720 on the controller's handler, waits for the waiting text, posts `StopRequested`, and then waits for the settings action. Its final check is that the waiting text has gone. That is one full cycle, from home to the projection and back, and the test ends there. No signal follows the stop, so the state that the stop leaves behind is never used to start anything.

That leaves a real gap. A controller could handle the first session correctly and still keep something after the stop that blocks the next one, such as a stop flag that is never cleared. With the present lines such a fault passes: the projection opens for attempt 1, home returns, and the test ends. What I want is a case where `AttemptStarted(2)` and the same video event come after the stop in the same launch, and the waiting text has to appear again. With the same fault, the wait for the waiting text would run out and the test would fail.

The second weakness is in how the return to home is recognised. The comment says that the settings action shows home is back, but that only holds if the action was absent during the projection. Suppose the projection were drawn over home while home stayed composed. The settings text would then have one node the whole time, and the wait for it would succeed at once, even before the stop had been applied. The check on the waiting text would probably still catch a stop that does nothing, but not the fact that home never left. A count of zero for the settings text while the projection is up closes this: in the overlay case the count is 1, the expected value is 0, and the test fails at the right moment.

I put the second session in its own test rather than extending the first one. The first test has a name that describes a single cycle, and a failure there should keep meaning that the basic cycle is broken. Both tests need the same signals, though, so the posting moves into a small private function that takes the attempt signal and posts it together with the negotiated video. Both signals stay inside one `post` block, in the same order as now, and the comments about the handler thread and the video size move with them.

The function takes a `ConnectionSignal.AttemptStarted` and not a bare number. The tests then go on writing `AttemptStarted(1)` and `AttemptStarted(2)` as literals, so the helper does not depend on which integer type the constructor declares. Posting the stop gets its own function too, because it happens three times across the two tests. The count of zero nodes becomes a helper as well, and the existing final check on the waiting text keeps its meaning when it goes through it.

The order of checks in the second test matters. After the first stop it waits for the settings action and then requires that the waiting text is absent. Without that step, the later wait for the waiting text could be satisfied by the first projection still being on screen, and the test would prove nothing about the second. Once the second projection is up, the settings action must be absent again, and a last stop must bring it back, so the test also ends on home.

One assumption deserves care. Checking for absence right after a wait presumes that home and the projection swap in one step, without a transition that shows both. The present test already relies on this in the other direction, since it requires zero waiting-text nodes as soon as the settings action appears. The way in probably behaves the same, but this still has to be checked against the screen that switches between them.

No production behaviour changes, and no new import is needed, because everything the cases use is already called here. The opening comment of the file describes what the tests cover, so it should mention the second session too.

@@ -1,6 +1,7 @@
 /*
  * Compose tests of the projection screen: signals posted on the controller's handler open the
- * projection by themselves, and a stop brings home back. A touch on the screen reaches its input
+ * projection by themselves, and a stop brings home back. A second session after that stop opens
+ * the projection again. A touch on the screen reaches its input
  * callback as a DOWN then an UP. AppLaunch closes both the app launch and the bare
  * ComponentActivity once the test ends.
  */
@@ -39,21 +40,31 @@
     @Test
     fun projectionOpensByItselfAndHomeReturnsWhenTheSessionEnds() {
         launch.start()
-        val controller = app.connection
-        // The signals are applied on the controller's handler thread, the same thread that applies
-        // its other signals.
-        controller.handler.post {
-            controller.apply(ConnectionSignal.AttemptStarted(1))
-            // Negotiated video of 1280×720 moves the UI to the projection, which shows its waiting
-            // text until a frame arrives.
-            controller.apply(ConnectionSignal.Session(SessionEvent.VideoNegotiated(VideoParameters(1280, 720, 30, true, true, false))))
-        }
+        postSession(ConnectionSignal.AttemptStarted(1))
         waitForText(R.string.projection_waiting_frame)
-        controller.handler.post { controller.apply(ConnectionSignal.StopRequested) }
+        // Home must be gone meanwhile, or the wait for its settings action below proves nothing.
+        assertNotShown(R.string.action_settings)
+        postStop()
         // The settings action shows home is back.
         waitForText(R.string.action_settings)
         // The projection's waiting text must be gone after the stop.
-        assertEquals(0, compose.onAllNodesWithText(text(R.string.projection_waiting_frame)).fetchSemanticsNodes().size)
+        assertNotShown(R.string.projection_waiting_frame)
+    }
+
+    @Test
+    fun aSecondSessionAfterAStopOpensTheProjectionAgain() {
+        launch.start()
+        postSession(ConnectionSignal.AttemptStarted(1))
+        waitForText(R.string.projection_waiting_frame)
+        postStop()
+        waitForText(R.string.action_settings)
+        // The first projection must be gone, so that the next wait can only see the second one.
+        assertNotShown(R.string.projection_waiting_frame)
+        postSession(ConnectionSignal.AttemptStarted(2))
+        waitForText(R.string.projection_waiting_frame)
+        assertNotShown(R.string.action_settings)
+        postStop()
+        waitForText(R.string.action_settings)
     }
 
     @Test
@@ -72,6 +83,26 @@
         assertEquals(listOf(HiSightInput.Touch.Action.DOWN, HiSightInput.Touch.Action.UP), touches.map { it.action })
     }
 
+    private fun postSession(attempt: ConnectionSignal.AttemptStarted) {
+        val controller = app.connection
+        // The signals are applied on the controller's handler thread, the same thread that applies
+        // its other signals.
+        controller.handler.post {
+            controller.apply(attempt)
+            // Negotiated video of 1280×720 moves the UI to the projection, which shows its waiting
+            // text until a frame arrives.
+            controller.apply(ConnectionSignal.Session(SessionEvent.VideoNegotiated(VideoParameters(1280, 720, 30, true, true, false))))
+        }
+    }
+
+    private fun postStop() {
+        val controller = app.connection
+        controller.handler.post { controller.apply(ConnectionSignal.StopRequested) }
+    }
+
+    private fun assertNotShown(id: Int) =
+        assertEquals(0, compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().size)
+
     /**
      * Polls for up to 5 seconds until at least one node shows the text.
      */
